A widget title's read style has to be written out field by field. Its default colour is plain `Color.BLACK`, so nothing marks a title as read unless the integrator copies the font, sizes and layout values and works out a paler colour by hand. Such copies drift easily.

Integrators should be able to get a read style from any existing title style, with the same typography and a fainter text colour. There should be a sensible default strength, an adjustable one, and a clear failure for strengths outside 0 to 1. Tooling should also know that `textColor` is a colour value. Existing defaults and parcelling must stay as they are.

`BlazeWidgetItemTitleStyleRead` describes how a title looks once its item has been read, but it offers no help in relating that look to the unread one. The constructor takes seven independent values, and the default for `textColor` is `Color.BLACK`. A caller who wants the usual effect, the same title but fainter, has to repeat `fontResId`, `textSize`, `letterSpacing`, `lineHeight`, `maxLines` and `gravity`, and then compute a colour separately. If one of those values is later changed in the unread style and forgotten here, the title changes shape when it is read.

I want a function that takes a title style and returns a read style derived from it. The parameter type should be `IBlazeTitleStyle`, because all seven properties in this class are overrides of that interface, so everything I need to copy is available through it. `BlazeWidgetItemTitle` also types its `readStyle` as `IBlazeTitleStyle`, so the result can be assigned there directly. The companion object is the natural home, since callers can then write `BlazeWidgetItemTitleStyleRead.dimmedFrom(style)`. I add `@JvmStatic` and `@JvmOverloads` so that Java callers get the same short form, with or without the factor.

The obvious alternative is an eighth property, such as an alpha that is stored with the style and applied when the title is drawn. I reject it for two reasons. The drawing code would have to learn about the new property, and the parcel would need another value. The comment in `createFromParcel` warns that reads must follow the write sequence exactly, and `PlayerThemeCreator` also constructs this class, probably from the same sequence of values. An extra value could shift whatever that code reads next. Putting the dimming into `textColor` avoids both problems, because the result is an ordinary instance with an ordinary colour.

Changing the default `textColor` to something paler would also be wrong. `BlazeWidgetItemTitle` uses `BlazeWidgetItemTitleStyleRead()` as its default read style, so every widget that relies on it would change appearance without asking. Dimming therefore has to be something a caller requests, and the constructor defaults keep their values.

For the colour itself, I scale the alpha channel and leave red, green and blue alone. Blending towards a background colour would need to know the background, which a text style does not. The factor multiplies the alpha that is already there instead of replacing it, because a source colour may be translucent, and a fixed alpha could make such a title more opaque after reading. The default factor is 0.6, which I choose as a visible but still legible step. It is a design judgement, so it gets a named constant that callers can refer to.

Take a source style with `textColor` set to `Color.BLACK`, which is 0xFF000000, and a `textSize` of 16. Today `BlazeWidgetItemTitleStyleRead()` gives black text at size 12, so the caller must pass both the size and a paler colour. With the new function and the default factor, the size stays 16 and the alpha becomes 255 times 0.6, which is 153, so the colour is 0x99000000. For a translucent red, 0x80FF0000, with a factor of 0.5, the alpha goes from 128 to 64 and the result is 0x40FF0000.

A factor of 1 keeps the colour unchanged, and a factor of 0 makes the text fully transparent, which is odd but consistent. Anything outside that range is a mistake: above 1, the scaled alpha could exceed 255 and no longer fit its channel. I use `require` instead of clamping, so the wrong value is reported where it is passed. The range check also rejects NaN, since NaN compares false against both bounds. `@FloatRange` lets lint catch constant arguments earlier.

Because the new code splits `textColor` into channels, it matters that the value is a packed colour and not a colour resource id. Both are plain `Int`, so I mark the property with `@ColorInt`, in the same way that `fontResId` already carries `@FontRes`. This changes nothing at run time, although lint may now warn a caller who passes a resource id. The returned style is a snapshot: later changes to the source do not reach it, and its properties can still be adjusted individually, so the KDoc should say so.

A test should pin down that the six other properties are copied, including null values for `fontResId`, `letterSpacing` and `lineHeight`, and that the source style is left untouched. It should check the two colour examples above, the factors 0 and 1, and an `IllegalArgumentException` for -0.1, 1.1 and NaN. A parcel round trip of a dimmed style should return an equal object, which would confirm that the derived colour needs no special handling there.

@@ -2,7 +2,8 @@
  * Holds the text style for a widget item title in its read state and moves it across a Parcel.
  * writeToParcel writes each property in declaration order, with nullable ones flagged, and
  * CREATOR.createFromParcel rebuilds the object by reading in the identical order. Defaults are
- * black text at size 12, at most two lines, centered.
+ * black text at size 12, at most two lines, centered. dimmedFrom derives a read style from another
+ * title style by fading its text color, so the typography does not have to be repeated.
  */
 package com.ixsafen.blazesdk.features.widgets.models.blaze
 
@@ -10,15 +11,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
+import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.FontRes
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 
 @Keep
 data class BlazeWidgetItemTitleStyleRead(
     @FontRes override var fontResId: Int? = null,
     override var textSize: Float = 12f,
     override var letterSpacing: Float? = null,
-    override var textColor: Int = Color.BLACK,
+    @ColorInt override var textColor: Int = Color.BLACK,
     override var lineHeight: Int? = null,
     override var maxLines: Int = 2,
     override var gravity: Int = Gravity.CENTER,
@@ -61,6 +65,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BlazeWidgetItemTitleStyleRead> {
+        /**
+         * Share of the source text alpha that [dimmedFrom] keeps unless told otherwise.
+         */
+        const val DEFAULT_DIM_ALPHA_FACTOR: Float = 0.6f
+
+        /**
+         * Builds a read style that looks like [style] but with a fainter text color.
+         *
+         * The alpha of the source color is multiplied by [alphaFactor], so a translucent color
+         * never becomes more opaque. The result is a snapshot: later changes to [style] do not
+         * affect it.
+         *
+         * @throws IllegalArgumentException if [alphaFactor] is not between 0 and 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dimmedFrom(
+            style: IBlazeTitleStyle,
+            @FloatRange(from = 0.0, to = 1.0) alphaFactor: Float = DEFAULT_DIM_ALPHA_FACTOR,
+        ): BlazeWidgetItemTitleStyleRead {
+            require(alphaFactor in 0f..1f) {
+                "alphaFactor must be between 0 and 1 but was $alphaFactor"
+            }
+            return BlazeWidgetItemTitleStyleRead(
+                fontResId = style.fontResId,
+                textSize = style.textSize,
+                letterSpacing = style.letterSpacing,
+                textColor = scaleAlpha(style.textColor, alphaFactor),
+                lineHeight = style.lineHeight,
+                maxLines = style.maxLines,
+                gravity = style.gravity,
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): BlazeWidgetItemTitleStyleRead {
             // Each nullable field costs one Int flag plus its value when present. For example, a
             // lineHeight of 16 is written as 1 then 16, but null as just 0. The reads must follow
@@ -82,5 +120,12 @@
         override fun newArray(size: Int): Array<BlazeWidgetItemTitleStyleRead?> {
             return arrayOfNulls(size)
         }
+
+        // Only the alpha channel changes; red, green and blue are carried over as they are.
+        @ColorInt
+        private fun scaleAlpha(@ColorInt color: Int, factor: Float): Int {
+            val alpha = (Color.alpha(color) * factor).roundToInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 }
